When an API call fails with an exception, the error result built for it is identical to the one built when there is no exception at all. The throwable handed to the provider is dropped, so code holding the failed result cannot tell a timeout from a parsing bug.

Make the reason recoverable from the result: the throwable itself, the deepest one beneath it, and the first one of a given type. Results must keep their present contents, and those without a throwable should report no reason. Memory use must stay bounded, even if that means forgetting the reasons for older failures.

The provider has two entry points. `a` receives a throwable and delegates to `errorFor`, while `b` receives nothing and returns what `defaultError` gives. Both helpers finish with the same expression, `ApiResult2.Factory.create(bridge.apiManager().k(), false, 0L, -1L)`. The `cause` parameter of `errorFor` has no part in that expression, so the throwable is lost as soon as the method returns.

Take a concrete input: an `ExecutionException` wrapping a `SocketTimeoutException`. Today `errorFor` returns an unsuccessful `ApiResult2` around the current `k()` value, with a start of 0 and an end of -1. A call to `defaultError` at the same moment passes exactly the same four arguments. Whoever receives either result sees that something failed, but has nothing that leads back to the timeout.

The most direct fix would be to carry the throwable inside the result. The factory call takes four arguments and none of them is a throwable, so that would mean changing `ApiResult2`, which is probably used well beyond this provider. Putting the throwable in place of the `k()` value is worse, because consumers probably expect that value and would start receiving something else. I want the results to stay exactly as they are.

That leaves the provider as the place to keep the association. It is the one point where the throwable and the finished result are both at hand. I record the pair in `errorFor` and answer questions about it through `causeOf`, which takes the result and returns the throwable. The parameter is typed `Any` because `a` returns `Any`, so a caller can pass on what it received without a cast.

Matching has to be by identity. Error results share their last three arguments and often the first one too, so if `ApiResult2` defines equality by content, two unrelated failures would compare as equal. A `WeakHashMap` looks tempting here, but it compares keys with `equals` and could return the throwable of a different call. A small queue of records compared with `===` avoids that. It relies on every call wrapping the value in a new `ApiResult2`, which is what the existing comment in `errorFor` promises.

Lifetime is the next concern. The provider probably lives as long as the API manager, so holding results strongly would keep every failed one alive. Each `Failure` therefore holds its result through a `WeakReference` and its throwable strongly. The throwable has to be strong, because usually nothing else refers to it once the failure has been handled, and a weak reference could be cleared while the result is still in use.

Weak references alone do not bound the queue. A caller may hold on to many failed results, or a throwable may itself refer to the result and keep it reachable. So `remember` first discards records whose result has been collected, and then drops the oldest record if 32 are still present. The price is that `causeOf` returns null for a result that is still held but has been pushed out by newer failures. I accept that, since the reason for a failure is normally wanted soon after it happens, and the documentation of `causeOf` states the limit. Discarding happens only when a new failure is recorded, so a few throwables can outlive their results for a while, but never more than 32.

A throwable from an asynchronous call is often only a wrapper, so returning the outermost one would leave each caller to walk the chain itself. `rootCauseOf` returns the deepest throwable, and `findCause` returns the first one that is an instance of a requested class. For the `ExecutionException` example, `causeOf` gives the `ExecutionException` and `rootCauseOf` gives the `SocketTimeoutException`. Calling `findCause` with `IOException::class.java` also gives the `SocketTimeoutException`, because that class is a subtype of `IOException`. The result itself is still built from the same four arguments.

Cause chains can loop, since `initCause` only refuses a throwable as its own direct cause. If A is caused by B and B by A, a naive walk never ends. `causeChain` stops at the first throwable it has already collected, so this input gives the list A, B, and `rootCauseOf` answers B. The check uses identity here as well, because an exception class may override `equals`. Comparing against the list collected so far is quadratic, but cause chains are short enough that a separate set would gain nothing.

Failures probably arrive on worker threads while the code asking for the reason runs on another thread. `ArrayDeque` is not safe for that, so both recording and lookup synchronize on the queue. The chain is walked outside the lock, which keeps the locked sections down to a scan of at most 32 records. The call to `k()` also stays outside the lock, so the provider never holds it while calling into the manager.

With the extra step in `errorFor`, the two helpers no longer have identical endings, and I don't want the construction written twice with only one copy followed by the recording. Both now call `buildError`, which holds the single factory call and the comment about reading `k()` afresh each time. If `k()` throws, the exception leaves `errorFor` before anything is recorded, so no record can exist without a result.

The path without a throwable needs no record. `causeOf` finds nothing for a result from `b` or `defaultError` and returns null, and the other two lookups pass that null on. The same answer comes back for an object this provider never produced. I considered telling these cases apart, but in each of them the caller learns the same thing, that there is no reason to show, so one nullable return type is enough.

For existing callers, the signatures of `a`, `b`, `errorFor` and `defaultError` stay as they are, and the `Tracer` calls next to the changed code keep their place ahead of the construction. What does change is that up to 32 throwables stay reachable from the provider. Exceptions can carry sizeable object graphs, which is a good reason to keep that limit small and in one named constant.

Tests should pin down the association first: two calls to `errorFor` with different throwables, where each result leads back to its own one even when `k()` gives the same value both times. A result from `defaultError` should give null from all three lookups. Holding 33 results from `errorFor` should leave the first without a reason and the other 32 with theirs. The looping chain should finish with B, and the wrapped timeout should be found by type, while asking for an unrelated class returns null. I would not test collection of weak references directly, since that depends on when the garbage collector runs.

@@ -4,15 +4,26 @@
  * marked unsuccessful, with a start of 0 and an end of -1. The interface methods return Any, while
  * the helpers return ApiResult2 so that direct callers get the concrete type. Each request builds
  * a fresh result object.
+ *
+ * An ApiResult2 built here does not carry the throwable that led to it. The provider keeps the two
+ * side by side instead, so that whoever holds a failed result can ask for the reason through
+ * causeOf, rootCauseOf and findCause. Only a limited number of recent failures is remembered.
  */
 package unnamed
 
 import com.calverex.android.universal.apimanager2.ApiErrorProvider
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ErrorProvider internal constructor(private val bridge: ApiBridge) : ApiErrorProvider {
     /**
+     * The remembered failures, oldest first. Every access synchronizes on the queue itself.
+     */
+    private val failures = ArrayDeque<Failure>()
+
+    /**
      * Entry point that receives a throwable. It delegates to errorFor and returns that result
-     * unchanged, typed as Any to match the interface.
+     * unchanged, typed as Any to match the interface. The returned object can be passed to causeOf.
      */
     override fun a(cause: Throwable): Any {
         val result = errorFor(cause)
@@ -30,7 +41,8 @@
 
     /**
      * Entry point that receives no cause. The result from defaultError is computed between the
-     * Tracer calls and returned as is.
+     * Tracer calls and returned as is. There is no throwable to remember, so causeOf gives null for
+     * this result.
      */
     override fun b(): Any {
         Tracer.advance(0)
@@ -138,7 +150,8 @@
 
     /**
      * Produces the same kind of result as defaultError. The 0 and -1 times are fixed values, not
-     * clock readings, so they must not be read as a real call duration.
+     * clock readings, so they must not be read as a real call duration. The cause is not part of
+     * the result, but it is remembered and can be looked up with causeOf.
      */
     fun errorFor(cause: Throwable): ApiResult2 {
         Tracer.advance(0)
@@ -154,16 +167,90 @@
         Tracer.advance(0)
         Tracer.step()
         Tracer.step()
+        val result = buildError()
+        remember(result, cause)
+        return result
+    }
+
+    /**
+     * Backs b, the path with no throwable available.
+     */
+    fun defaultError(): ApiResult2 {
+        Tracer.step()
+        return buildError()
+    }
+
+    /**
+     * Returns the throwable that led to the given result. The answer is null if the result was
+     * built without a throwable, does not come from this provider, or has been pushed out by
+     * MAX_FAILURES newer failures.
+     */
+    fun causeOf(result: Any): Throwable? {
+        synchronized(failures) {
+            // Error results may well be equal to each other, so only identity tells them apart.
+            return failures.firstOrNull { it.result.get() === result }?.cause
+        }
+    }
+
+    /**
+     * Returns the deepest throwable beneath the one causeOf gives, or that one itself if it wraps
+     * nothing. The answer is null whenever causeOf gives null.
+     */
+    fun rootCauseOf(result: Any): Throwable? {
+        val cause = causeOf(result) ?: return null
+        return causeChain(cause).last()
+    }
+
+    /**
+     * Returns the first throwable of the given type, starting with the one causeOf gives and going
+     * down through its causes. The answer is null if there is none.
+     */
+    fun <T : Throwable> findCause(result: Any, type: Class<T>): T? {
+        val cause = causeOf(result) ?: return null
+        val match = causeChain(cause).firstOrNull { type.isInstance(it) } ?: return null
+        return type.cast(match)
+    }
+
+    /**
+     * Lists a throwable and its causes, outermost first. A chain that loops back on itself ends
+     * before the first repeated throwable.
+     */
+    private fun causeChain(first: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = first
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun buildError(): ApiResult2 {
         // Each call reads k() from the bridge's manager at that moment and wraps it in a new
         // ApiResult2.
         return ApiResult2.Factory.create(bridge.apiManager().k(), false, 0L, -1L)
     }
 
     /**
-     * Backs b, the path with no throwable available.
-     */
-    fun defaultError(): ApiResult2 {
-        Tracer.step()
-        return ApiResult2.Factory.create(bridge.apiManager().k(), false, 0L, -1L)
+     * Stores the cause for a result. Failures whose result has been collected go first, then the
+     * oldest one if the queue is still full.
+     */
+    private fun remember(result: ApiResult2, cause: Throwable) {
+        synchronized(failures) {
+            failures.removeAll { it.result.get() == null }
+            if (failures.size >= MAX_FAILURES) {
+                failures.removeFirst()
+            }
+            failures.addLast(Failure(WeakReference(result), cause))
+        }
+    }
+
+    /**
+     * Ties a throwable to the result built for it without keeping that result alive.
+     */
+    private class Failure(val result: WeakReference<ApiResult2>, val cause: Throwable)
+
+    private companion object {
+        const val MAX_FAILURES = 32
     }
 }
